An item sale event discount record has columns for combo data: combo name and id, combo group name and id, and combo size. Getters read them, but no code can fill them. The only public constructor leaves all five null, and there are no setters, so every record is saved without knowing which combo its dish came from. Discounts given on combo dishes therefore cannot be traced to a combo in reports or exports. Code that creates these records should be able to supply the combo data when it creates a record, or later. Callers should also be able to ask whether a record belongs to a combo. Existing callers must keep working unchanged.

The entity stores one applied discount or increase for one item sale event. Its public constructor takes the event, the discount event id, the discount type, the sum, the dish amount, the discount flag and the combo amount. It copies the event's id and date and splits the sum into discountSum and increaseSum. The comment at its end says the combo fields are not set and stay null. That is accurate. The fields comboName, comboId, comboGroupName, comboGroupId and comboSize are declared with @DefaultNull and have getters. Nothing in the class ever assigns them, so for a record built in application code they can only ever be null. That is a plain gap in the API: the columns exist but cannot be filled.

Two existing callers create these records through the seven-argument constructor. The compatibility processor passes 0 as the combo amount, and the front update service builds them too. So the existing constructor has to stay exactly as it is, with the same parameters and the same behaviour. I add a second constructor that takes the same seven arguments plus the five combo values. It delegates to the first with this(...) and then assigns the combo fields. Delegating keeps the id generation through Guid.next(), the copying of the event's id and date, and the sum split in one place. A copy of that logic would drift.

A constructor alone is not enough. Some code may learn the combo only after the record exists. It may also want to correct a record's combo data, much as setDishAmount allows for the dish amount. So I also add a public setComboData taking the five values. It assigns all of them together. Allowing them to be set one by one would make it easy to store a group id from one combo next to the id of another. Taking the five as a group makes the caller supply a consistent set, and passing nulls clears them again. comboAmount already comes in through the constructor, so the setter leaves it alone.

The new constructor does not call the public setter. A JPA entity can be subclassed by proxies, and calling an overridable public method from a constructor is a known trap. Instead, a private helper does the five assignments, and both the setter and the new constructor call it. That keeps the assignments in one place without that risk.

I also add isComboItem, which returns true when comboId is not null. The id is the column that identifies a combo; the name and group fields only describe it. Judging by the id avoids guessing from a possibly empty name. The entity uses AccessType.FIELD, so Hibernate maps fields and ignores this boolean method. Adding it does not create a column or change the stored format. No new column is needed either: the combo fields are already mapped, so filling them writes into columns that already exist.

Two comments become false or incomplete and have to be fixed. The file header says "The public constructor copies the event's id and date…". With two constructors it should speak of both and mention that the longer one and setComboData fill the combo data. The comment at the end of the existing constructor stays true for that constructor, but it should point to the other ways of filling the combo fields. Otherwise it reads as if the fields can never be set.

An example. Take an event, a discount type, sum 150, dish amount 1, isDiscount true and combo amount 0, passed to the seven-argument constructor. Today this gives discountSum 150, increaseSum 0, and comboName, comboId and the other combo fields null. After the change, that call gives exactly the same values, and isComboItem returns false. Now pass the same arguments to the new constructor, with combo name "Lunch", a combo id, group name "Main", a group id and a size. That gives discountSum 150 and increaseSum 0 as before. getComboName now returns "Lunch", getComboGroupName returns "Main", the ids and size are those passed, and isComboItem returns true. Call setComboData with five nulls on that record afterwards and the getters return null again; isComboItem becomes false.

Edge cases. The new constructor accepts nulls for every combo value, so a caller without combo data can use either constructor with the same result. isDiscount false still puts the sum into increaseSum whether or not combo data is given, because the split happens in the delegated constructor. compareTo looks only at isDiscount, discountEventId and the entity id, so ordering is not affected by combo data. The loader, the indexes and save through updateOrMerge are untouched. Records with combo data are saved, loaded and unloaded like any other.

A test should check four things. The seven-argument constructor still leaves all combo getters null and isComboItem false. The longer constructor returns each combo value from its getter and still splits the sum by the flag, for both true and false. setComboData replaces earlier values and can clear them. isComboItem follows comboId: it is true when only the id is set, and false when only a name is set. Probably the front update service is the first place that should start passing combo data, but that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Persisted record that links one item sale event to one applied discount or increase and stores
- * its sum, the dish amount and the combo data. The public constructor copies the event's id and
- * date and puts the sum into discountSum or increaseSum according to the flag. Records are indexed
+ * its sum, the dish amount and the combo data. Both public constructors copy the event's id and
+ * date and put the sum into discountSum or increaseSum according to the flag; the longer one also
+ * fills the combo data, which setComboData can set or clear later as well. Records are indexed
  * by event date (clustered) and by event id. They are loaded by a timestamped loader keyed on that
  * date, are never kept in memory and are saved through updateOrMerge. Sorting orders them by kind,
  * then by discount event id, then by their own id.
@@ -134,8 +135,22 @@
         this.increaseSum = isDiscount ? BigDecimal.ZERO : sum;
         this.dishAmount = dishAmount;
         this.isDiscount = isDiscount;
-        // The combo fields are not set here and remain null after this constructor.
+        // The combo fields are not set here and remain null after this constructor; the
+        // constructor that takes combo data, or setComboData, fills them.
         this.comboAmount = comboAmount;
+    }
+
+    public ItemSaleEventDiscount(@org.jetbrains.annotations.NotNull ItemSaleEvent itemSaleEvent,
+                                 Guid discountEventId, @org.jetbrains.annotations.NotNull DiscountType discountType,
+                                 @org.jetbrains.annotations.NotNull BigDecimal sum,
+                                 @org.jetbrains.annotations.NotNull BigDecimal dishAmount,
+                                 boolean isDiscount, int comboAmount,
+                                 @Nullable String comboName, @Nullable Guid comboId,
+                                 @Nullable String comboGroupName, @Nullable Guid comboGroupId,
+                                 @Nullable ProductSize comboSize) {
+        // Delegates so that the id, the event data and the sum split are set in one place only.
+        this(itemSaleEvent, discountEventId, discountType, sum, dishAmount, isDiscount, comboAmount);
+        assignComboData(comboName, comboId, comboGroupName, comboGroupId, comboSize);
     }
 
 
@@ -189,6 +204,13 @@
         return comboAmount;
     }
 
+    /**
+     * Tells whether this record belongs to a combo, judged by comboId alone.
+     */
+    public boolean isComboItem() {
+        return comboId != null;
+    }
+
     public @Nullable String getComboName() {
         return comboName;
     }
@@ -207,6 +229,27 @@
 
     public @Nullable ProductSize getComboSize() {
         return comboSize;
+    }
+
+    /**
+     * Sets all combo data of this record at once. Passing null for every argument clears it again;
+     * comboAmount is not touched.
+     */
+    public void setComboData(@Nullable String comboName, @Nullable Guid comboId,
+                             @Nullable String comboGroupName, @Nullable Guid comboGroupId,
+                             @Nullable ProductSize comboSize) {
+        assignComboData(comboName, comboId, comboGroupName, comboGroupId, comboSize);
+    }
+
+    // Private so that the constructor does not call an overridable method.
+    private void assignComboData(@Nullable String comboName, @Nullable Guid comboId,
+                                 @Nullable String comboGroupName, @Nullable Guid comboGroupId,
+                                 @Nullable ProductSize comboSize) {
+        this.comboName = comboName;
+        this.comboId = comboId;
+        this.comboGroupName = comboGroupName;
+        this.comboGroupId = comboGroupId;
+        this.comboSize = comboSize;
     }
 
     @Override
